Finishing the new-annex wizard assumes every earlier step left complete, valid data. If no creation mode or period data was set, if no taxpayer was chosen for a new annex, or if no base annex was chosen for a version, Finish fails with an unhandled exception. It also does not notice an empty identification. When the target file exists, the user is always asked to confirm replacing it, even when the path is a folder or a file that cannot be overwritten. Each of these cases should give a clear message and keep the wizard open.

performFinish starts by reading the creation mode, the informant data and the taxpayer from modeloDatos. It then switches on the mode. For NUEVO it builds a fresh Informante from contribuyente.getRuc() and getRazonSocial(). For VERSION it takes modeloDatos.getModeloDatosBase() and edits that object directly. After the switch it copies the period fields from datosInformante onto the model, builds the binary file path, asks for confirmation if a file is already there, and opens the editor inside a try that only catches PartInitException.

None of the values read at the top are checked. A switch on a null enum throws NullPointerException in Java, so an unset mode fails at the switch itself, before the default branch and its "leave the wizard open" behaviour can apply. In NUEVO mode a missing contribuyente fails on contribuyente.getRuc(). In VERSION mode a missing base model reaches modeloEditor.setDeclaracionMensual and fails there. A null datosInformante fails on that same line. None of these happen inside the try, so the exception probably goes to the wizard dialog instead of turning into one of the wizard's own messages.

There is also a quieter case. The identification becomes part of the path given to AdministradorPersistencia.obtenerRutaArchivoBinario. It is also the key under which the informant goes into the subject cache and the first argument of InputEditorAPS. If it is null or blank, the wizard goes ahead. It builds a path with an empty component and opens an editor for an informant with no identification. Whatever is saved from that editor probably cannot be matched back to a taxpayer.

For the existing file, the code only asks exists(). A folder at that path, or a file the process cannot write, passes the same test. The user is told the existing annex "será reemplazado". They confirm, and the editor opens on a file that probably cannot be written when it is saved. Because the question comes first, that confirmation is misleading. The honest answer in both cases is an error that keeps the wizard open so the period can be changed.

For the entry checks, I read the mode once into a local and switch on that local. If the mode or datosInformante is null, performFinish calls mostrarError with a general message saying the data needed to create the annex is incomplete, and returns false. That is how performFinish already handles a failure to open the editor, and a false return keeps the wizard open. I do not try to work out which page is missing data, because that belongs to the pages.

The mode-specific checks go into the cases. NUEVO checks contribuyente before building the Informante. VERSION checks the base model right after reading it. Each gets its own message, because they point the user to different pages: the informant page or the version page. Another option is to fold every check into canFinish so Finish is never enabled. canFinish, though, only combines esUltimaPagina with paginaDatos.isPageComplete(), and some calls to it happen before anything has been chosen; a plain freshly built wizard is expected to answer false and later true. Keeping canFinish as it is and validating in performFinish does not change that contract.

The identification check comes after the switch, so it covers both modes with one message. I add a small private helper that treats null and whitespace-only text as empty, using trim().length() so it does not depend on newer String methods. The check runs before the period setters. In VERSION mode the base object is therefore not touched when the identification is bad. I reword the existing VERSION comment to say the period fields are written after that check, since it is the last check that comes before the setters. The file checks come after the setters, like the existing confirmation, and I leave that order alone. This assumes getIdentificacion returns a String; its use as a cache key and as a %s argument suggests so, but it still has to be checked when compiling.

For the file, I keep exists() as the outer condition. Inside it, isDirectory() gives an error that names the path as a folder, and !canWrite() gives an error that says the existing annex cannot be modified. Both return false before the confirmation. Only a writable regular file still reaches mostrarConfirmacion, so the replacement path and the "declining leaves the wizard open" comment stay as they are. I do not check whether the parent folder is writable when no file exists yet, because that is a separate storage question.

The new error texts need the same period description as the confirmation: year and month for monthly declarations, year only for annual ones. I move that choice into a private helper, describirPeriodo, which returns "el periodo %s %s" or "el año %s". The confirmation then becomes one format that puts this description after "para ". Its output does not change. A monthly annex for 1790000000001, year 2020, month 05 still reads "Ya existe un anexo del informante 1790000000001 para el periodo 2020 05.", followed by the same question about replacing it. An annual one still reads "... para el año 2020." with the same text after it. Changing the confirmation wording is not part of this task, so it stays exactly as it is.

Take a first example: NUEVO mode, no taxpayer chosen, so contribuyente is null. Today modeloEditor is created and the next line throws NullPointerException on contribuyente.getRuc(). Nothing is shown through mostrarError, and the wizard's state depends on how the dialog handles the exception. With the checks, the user sees "No se ha seleccionado el contribuyente informante del anexo.", performFinish returns false, and the wizard stays open. No Informante reaches the editor.

Take a second example: a monthly annex for 2021, month 03, where the computed path is a folder. Today exists() is true and the user is asked whether to replace the annex for "el periodo 2021 03". If they agree, the editor opens on a path that cannot hold the file. With the checks, the user gets an error saying the annex for that informant and "el periodo 2021 03" cannot be created because the path is a folder, and the wizard stays open so the period can be adjusted.

Nothing changes in the normal path. With a valid mode, complete data, a non-blank identification, and either no existing file or a writable existing file, the same setters run, the same confirmation text appears, and the editor and quick-start dialog open as before. canFinish, getNextPage, getPreviousPage and the preference handling are untouched. A freshly built wizard still answers canFinish the same way before and after reaching the last page.

Tests should pin down that describirPeriodo gives the same confirmation text as before for both a monthly and an annual period. They should also cover each error path returning false: null mode, null informant data, missing taxpayer in NUEVO, missing base in VERSION, blank identification, a folder at the annex path, and a read-only existing file. A further check is that a failed identification check leaves the VERSION base model's period fields unchanged. Reaching performFinish with a prepared modeloDatos probably requires running addPages and filling the pages, or a test-side way to supply the model, so the exact setup still has to be worked out in the existing wizard tests.

@@ -125,22 +125,46 @@
 	@Override
 	public boolean performFinish() {
 		Informante modeloEditor = null;
+		ModoCreacionAnexo modoCreacion = modeloDatos.getModoCreacionAnexo();
 		DatosInformante datosInformante = modeloDatos.getDatosInformante();
 		Contribuyente contribuyente = modeloDatos.getContribuyente();
 
-		switch (modeloDatos.getModoCreacionAnexo()) {
+		// Without a creation mode or period data there is nothing to build the annex from; the
+		// wizard stays open so the previous pages can be completed.
+		if (modoCreacion == null || datosInformante == null) {
+			mostrarError("No se han completado los datos necesarios para crear el anexo."); //$NON-NLS-1$
+			return false;
+		}
+
+		switch (modoCreacion) {
 		case NUEVO:
+			// A new annex takes its identification from the selected taxpayer.
+			if (contribuyente == null) {
+				mostrarError("No se ha seleccionado el contribuyente informante del anexo."); //$NON-NLS-1$
+				return false;
+			}
 			modeloEditor = new Informante();
 			modeloEditor.setIdentificacion(contribuyente.getRuc());
 			modeloEditor.setRazonSocial(contribuyente.getRazonSocial());
 			break;
 		case VERSION:
 			// In VERSION mode the base model object itself is edited, so the period fields below
-			// overwrite its values.
+			// overwrite its values once the identification check has passed.
 			modeloEditor = modeloDatos.getModeloDatosBase();
+			if (modeloEditor == null) {
+				mostrarError("No se ha seleccionado el anexo base para crear la nueva versión."); //$NON-NLS-1$
+				return false;
+			}
 			break;
 		// Any other mode leaves the wizard open without creating anything.
 		default:
+			return false;
+		}
+
+		// The identification is part of the file path and the subject cache key, so an annex
+		// without it cannot be stored or opened.
+		if (esTextoVacio(modeloEditor.getIdentificacion())) {
+			mostrarError("El informante del anexo no tiene una identificación válida."); //$NON-NLS-1$
 			return false;
 		}
 
@@ -161,17 +185,24 @@
 				modeloEditor.getAnio(), modeloEditor.getMes());
 		File archivoAnexo = new File(rutaAnexo);
 		if (archivoAnexo.exists()) {
-			String mensaje;
-			if (datosInformante.isDeclaracionMensual()) {
-				mensaje = String.format("Ya existe un anexo del informante %s para el periodo %s %s.%n%n¿Desea continuar con la " + //$NON-NLS-1$
-						"creación del nuevo anexo? Tenga en cuenta que si continúa, el anexo existente será reemplazado.", //$NON-NLS-1$
-						modeloEditor.getIdentificacion(), modeloEditor.getAnio(), modeloEditor.getMes());
-			} else {
-				mensaje = String.format("Ya existe un anexo del informante %s para el año %s." + //$NON-NLS-1$
-						"%n%n¿Desea continuar con la creación del nuevo anexo? Tenga en " + //$NON-NLS-1$
-						"cuenta que si continúa, el anexo existente será reemplazado.", //$NON-NLS-1$
-						modeloEditor.getIdentificacion(), modeloEditor.getAnio());
-			}
+			String periodo = describirPeriodo(modeloEditor, datosInformante.isDeclaracionMensual());
+
+			// A folder in place of the annex file, or a file that cannot be written, cannot be
+			// replaced, so asking the user to confirm the replacement would be misleading.
+			if (archivoAnexo.isDirectory()) {
+				mostrarError(String.format("No se puede crear el anexo del informante %s para %s: la ruta %s corresponde a " + //$NON-NLS-1$
+						"una carpeta.", modeloEditor.getIdentificacion(), periodo, rutaAnexo)); //$NON-NLS-1$
+				return false;
+			}
+			if (!archivoAnexo.canWrite()) {
+				mostrarError(String.format("No se puede reemplazar el anexo existente del informante %s para %s: el archivo " + //$NON-NLS-1$
+						"%s no se puede modificar.", modeloEditor.getIdentificacion(), periodo, rutaAnexo)); //$NON-NLS-1$
+				return false;
+			}
+
+			String mensaje = String.format("Ya existe un anexo del informante %s para %s.%n%n¿Desea continuar con la " + //$NON-NLS-1$
+					"creación del nuevo anexo? Tenga en cuenta que si continúa, el anexo existente será reemplazado.", //$NON-NLS-1$
+					modeloEditor.getIdentificacion(), periodo);
 
 			// Declining leaves the wizard open so the period can be changed.
 			if (!mostrarConfirmacion(mensaje)) {
@@ -210,6 +241,21 @@
 	}
 
 	/**
+	 * Describe el periodo del anexo para los mensajes al usuario.
+	 * 
+	 * @param informante Informante con el año y el mes del anexo.
+	 * @param mensual Si es <code>true</code>, la declaración es mensual.
+	 * @return Descripción del periodo, con el año y el mes si la declaración
+	 *         es mensual, o solo con el año en caso contrario.
+	 */
+	private String describirPeriodo(Informante informante, boolean mensual) {
+		if (mensual) {
+			return String.format("el periodo %s %s", informante.getAnio(), informante.getMes()); //$NON-NLS-1$
+		}
+		return String.format("el año %s", informante.getAnio()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Indica si se puede mostrar el dialogo de inicio rápido.
 	 * 
 	 * @return Si es <code>true</code>, se puede mostrar el diálogo de inicio
@@ -246,4 +292,15 @@
 			PluginLogger.logError("Error al guardar preferencias del plugin.", "dimm-aps-ui", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Indica si un texto es nulo o solo contiene espacios.
+	 * 
+	 * @param texto Texto a verificar.
+	 * @return Si es <code>true</code>, el texto es nulo o vacío. En caso
+	 *         contrario, <code>false</code>.
+	 */
+	private boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
